The round gauge always draws its level wedge in the same green and the value in black, whatever the reading. On the speed and rpm gauges nothing shows that a reading has entered a danger zone, and the wedge colour cannot be matched to a different theme either. The gauge should take an optional warning point, given in the same units as its level. Past that point, the excess part of the ring and the value text should be drawn in a warning colour. Both colours should be settable. Gauges that never set a warning point must look exactly as they do now.

Today `onDraw` fills the wedge with a hard-coded `Color.GREEN`. It draws from 138 degrees and sweeps `level + 0.01f` degrees. A light disc of three-eighths of the width then covers the middle, so only an outer ring of the wedge shows. The value text, `text1`, is always painted `Color.BLACK`. The view holds no state that would make either colour depend on the reading, and the class offers no setter for a colour. A red-line band, or any warning tint, cannot be had without copying the whole view.

The view is used for two gauges, one for speed and one for rpm, and both get their level through `setLevel(flag)`. The level is a raw sweep in degrees. It makes sense to express the warning point in those same units. A caller that already computes a sweep for its reading can compute the sweep of its threshold the same way. No new scale or maximum needs to be invented in this class.

I want three pieces of state: `arcColor`, defaulting to `Color.GREEN`, `warningColor`, defaulting to `Color.RED`, and `warningLevel`, defaulting to -1. A negative warning level means the feature is off. Because -1 is the default, every existing gauge keeps its current look until a caller opts in. A separate boolean flag for the warning would be a second field to keep consistent, and a negative value is already meaningless as a threshold on a sweep that starts at zero.

One option is to recolour the whole wedge once the level passes the threshold. I think that is the weaker option. The point of a red line on a dial is to show how far beyond the limit the reading is. So I split the wedge into two parts. The first part is drawn in `arcColor` from 138 degrees, sweeping either the full level or, when in warning, only up to `warningLevel`. The second part is drawn in `warningColor`, starting at `138 + warningLevel` and sweeping `level - warningLevel`. Both use the same `RectF`, so I build it once and reuse it. The disc drawn afterwards still hides the middle of both parts, so the result reads as one ring in two colours.

The existing `+ 0.01f` stays on the first part, and its comment stays true. At level 0 the normal part still sweeps 0.01 degrees exactly as before. In warning, the first part sweeps `warningLevel + 0.01f`, so it overlaps the start of the warning part by a hundredth of a degree. The warning part is drawn afterwards and covers that sliver, so no gap appears at the seam.

The condition for warning is `warningLevel >= 0 && level > warningLevel`. I put it in a small private `isWarning()` method and evaluate it once per draw into a local, `warning`. The arc code and the text code then agree on the answer. The comparison is strict on purpose. When the level equals the warning level, the warning part would sweep zero degrees, so nothing would change on the ring. Turning the value red at that exact point while the ring stays green would look inconsistent.

For the value text, the change is just the paint colour. The `text1` block now uses `warning ? warningColor : Color.BLACK` in place of the fixed black. The unit and caption colours, `#B9B9B6`, stay as they are. They describe what is measured and not the reading, so tinting them would be noise. The value text keeps its fixed black outside warning. Making that colour configurable as well would be a separate request.

Here is a worked example. A gauge has level 200 and no warning set. Today it draws one green wedge from 138 sweeping 200.01 degrees, and the value is black. With the new code `isWarning()` is false, because `warningLevel` is -1. The normal sweep is `level`, so the wedge is again green, from 138 sweeping 200.01, with a black value. Nothing differs.

Now the same gauge gets `setWarningLevel(180)`. The first part is green from 138 sweeping 180.01 degrees. The second part is red from 318 sweeping 20 degrees, ending at 338, where the single wedge ended before. The value text is red. If the level then drops to 100, the drawing falls back to a single green wedge of 100.01 degrees and a black value.

Edge cases follow from the arithmetic. A warning level of 0 with level 10 gives a green sliver of 0.01 degrees and a red sweep of 10 from 138, so the whole ring reads as warning. A negative level, which the code tolerates today by passing a negative sweep, can never be greater than a non-negative warning level. It therefore still takes the old path and is drawn exactly as before. Setting the warning level back to a negative number turns the feature off again.

The new setters are `setArcColor`, `setWarningColor` and `setWarningLevel`. They follow `setLevel` and `setUnit`: they store the value and call `invalidate()`, since each one changes what is on screen. `setText1` and `setText2` keep their store-only behaviour. The class comment at the top describes that distinction and says the wedge is green, so I rewrite it to mention the configurable colour, the warning split and the setters that redraw. Otherwise it would become false. No existing call changes its meaning, and the call sites keep compiling and keep producing the same pictures.

A test should pin down several things. With default settings, the paint colour used for the arc is green and the value text is black at any level. With a warning level of 180, a level of 180 gives no red segment and a black value. A level of 200 draws two arcs, the second starting at 318 and sweeping 20, with a red value. Changing the colours through the setters should show up on the next draw.

@@ -1,9 +1,11 @@
 /*
- * Draws a round gauge: the meter bitmap stretched over the view, a green wedge from 138 degrees
+ * Draws a round gauge: the meter bitmap stretched over the view, a wedge from 138 degrees
  * sweeping level degrees, then a light disc of radius three-eighths of the width that hides the
  * wedge's middle so only a ring shows, then three horizontally centred texts: a value, the unit
- * and a caption. setLevel and setUnit redraw at once; setText1 and setText2 only store, so new
- * texts appear on the next redraw.
+ * and a caption. The wedge is green by default; when a warning level is set and level passes it,
+ * the part of the wedge beyond the warning level and the value text are drawn in the warning
+ * colour, red by default. setLevel, setUnit and the colour and warning setters redraw at once;
+ * setText1 and setText2 only store, so new texts appear on the next redraw.
  */
 package com.ralviria.carmanage.view;
 
@@ -34,6 +36,11 @@
 	private Rect text2Bounds;
 	private Rect text3Bounds;
 	private int level = 0;
+	// Sweep, in degrees, past which the wedge and the value are drawn in warningColor; a
+	// negative value turns the warning off.
+	private int warningLevel = -1;
+	private int arcColor = Color.GREEN;
+	private int warningColor = Color.RED;
 	private Context mContext;
 	private Bitmap bitmap;
 
@@ -55,16 +62,25 @@
 		mHeight = getHeight();
 		Rect rect = new Rect(0, 0, mWidth, mHeight);
 		canvas.drawBitmap(bitmap, null, rect, mPaint);
-		mPaint.setColor(Color.GREEN);
+		RectF arcRect = new RectF(0, 0, mWidth, mHeight);
+		boolean warning = isWarning();
+		// Up to the warning level (or the whole level when not in warning) the wedge uses arcColor.
+		int normalSweep = warning ? warningLevel : level;
+		mPaint.setColor(arcColor);
 		// The extra 0.01 keeps the sweep above zero even at level 0.
-		canvas.drawArc(new RectF(0, 0, mWidth, mHeight), 138, level + 0.01f,
-				true, mPaint);
+		canvas.drawArc(arcRect, 138, normalSweep + 0.01f, true, mPaint);
+		if (warning) {
+			// The part past the warning level starts where the normal part ends.
+			mPaint.setColor(warningColor);
+			canvas.drawArc(arcRect, 138 + warningLevel, level - warningLevel,
+					true, mPaint);
+		}
 		mPaint.setColor(Color.parseColor("#E5E9EB"));
 		// With width 400 the disc radius is 150, leaving a 50 px band of the wedge visible at the
 		// edge of a square view.
 		canvas.drawCircle(mWidth / 2, mHeight / 2, mWidth * 3 / 8, mPaint);
 		if (!TextUtils.isEmpty(text1)) {
-			mPaint.setColor(Color.BLACK);
+			mPaint.setColor(warning ? warningColor : Color.BLACK);
 			mPaint.setTextSize(CommonUtils.sp2px(mContext, 16));
 			mPaint.getTextBounds(text1, 0, text1.length(), text1Bounds);
 			// Centring example: width 400 and text 100 wide give x 150; the integer division runs
@@ -91,6 +107,11 @@
 		}
 	}
 
+	private boolean isWarning() {
+		// Strictly greater: at the warning level itself the warning part would sweep nothing.
+		return warningLevel >= 0 && level > warningLevel;
+	}
+
 	public void setText1(String text1) {
 		// "0.0" is shown as "0"; every other value, null included, is stored unchanged.
 		if ("0.0".equals(text1)) {
@@ -114,4 +135,23 @@
 		invalidate();
 	}
 
+	public void setArcColor(int color) {
+		this.arcColor = color;
+		invalidate();
+	}
+
+	public void setWarningColor(int color) {
+		this.warningColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the sweep, in degrees like the level, past which the gauge is drawn in the warning
+	 * colour. A negative value turns the warning off.
+	 */
+	public void setWarningLevel(int warningLevel) {
+		this.warningLevel = warningLevel;
+		invalidate();
+	}
+
 }
